The replenishment dialog only accepts amounts from 100 up to, but not including, 600000. These limits are fixed inside the dialog, yet it is opened from more than one screen. A screen that needs a different minimum or maximum cannot set one, and has to accept the fixed range or check the amount again after the dialog closes. Callers should be able to set the accepted range when they build the dialog, with both buttons and the error messages following it. Dialogs built without a range must behave exactly as they do now.

Today the whole range check lives in updateButtonState. After trimming the text and confirming it is non-empty and digits-only, the method parses it with Float.parseFloat. It enables the positive button when value >= 100 and value < 600000. Otherwise it shows replenish_error_too_small when value < 100 and replenish_error_too_high when it is not. Empty or non-digit text always shows the too-small message with the button disabled. The Done key follows the same rule, because its listener submits only when the positive button is enabled.

So the bounds are literals in the range check and in the message choice, with nothing around them that a caller could reach. The builder already writes the initial value and the hint into the arguments, and createView reads them back. It is the natural channel for the range too. The dialog is built from both a profile screen and a shopping list screen, and it is easy to picture those two wanting different limits. Today neither can ask for that.

I want two optional settings on the builder: a minimum, which is inclusive, and a maximum, which is exclusive. The inclusivity matches the present comparisons exactly, so that the defaults reproduce today's behaviour. When a setting is absent, the defaults are 100 and 600000. I put those values in named constants instead of leaving them as literals, so that both the fallback read and the builder's validation use the same numbers.

On the fragment side I add two int fields, minAmount and maxAmount, initialised to the defaults. createView fills them from the arguments with getArguments().getInt(key, default), right after it finds the comment view. They must be set before the text watcher can fire. The watcher is attached later in createView and fires only on edits, so reading the fields at the top is safe. updateButtonState then compares against the fields instead of the literals. The choice between the too-small and too-high message becomes value < minAmount.

For the keys I use private static final String constants, PARAM_MIN_AMOUNT and PARAM_MAX_AMOUNT, which the nested builder can reach because it is a static nested class. The existing keys are plain literals repeated in two places, and a comment warns that they must match. I leave those as they are, because changing them is outside this task. For the new keys I take the safer route, and no comment is needed.

The builder gets setMinAmount(int) and setMaxAmount(int), which store the values with args.putInt. It also gets setAmountRange(int, int), which chains the two, since a caller that sets one bound usually sets both. All of them return the builder, so they fit the existing fluent style next to setInitialValue and setHint.

I considered a different storage type, such as long or float bounds to match the Float.parseFloat comparison. The amounts are whole numbers, however, and the input type is TYPE_CLASS_NUMBER. int is what Bundle offers most directly, and it is what a caller will have. Comparing a float against an int promotes the int to float, which is exact up to about 16 million. Beyond that both sides round, and a value right at a very large bound might be judged wrongly. The default maximum of 600000 is far below that point, so I accept it and do not widen the parse to double, which the task does not ask for.

Next come invalid ranges. If a caller passes a minimum that is not below the maximum, no input can ever enable the positive button. The only way out would be cancel, and that is a silent dead end for the user. I make build() read the effective bounds, falling back to the defaults, and throw IllegalArgumentException when minAmount >= maxAmount. That fails at the call site during development instead of producing a dialog that can never succeed. Setting only a minimum of 700000 with no maximum also trips this check, because the default maximum is 600000. That is correct: the range really is empty. A negative minimum is allowed but changes nothing in practice, since digits-only text is never negative.

An alternative would be to let callers pass a validator object. That is more than the need, it does not survive the arguments bundle across recreation, and it would not choose between the two existing messages. Plain numbers in the arguments survive fragment recreation just as the initial value and hint do. The fragment then restores its range on its own.

The messages are still replenish_error_too_small and replenish_error_too_high. I do not know whether those strings name the numbers 100 and 600000. If they do, a screen with a custom range would show text that no longer matches. Whoever first uses a non-default range should check the resources, and probably pass formatted values. That belongs to the first caller with a custom range and is not part of this change. The wording itself stays put.

Concretely, with a default-built dialog, "50" parses to 50.0. That is below minAmount 100, so the too-small message appears and the button is disabled. "1000" enables the button and clears the message. "600000" is not below maxAmount 600000, so the too-high message appears. All of this is identical to today. Now take a dialog built with setAmountRange(500, 10000). Under the present lines "300" would enable the button; now it shows too-small and stays disabled. "50000" would also be accepted today; now it shows too-high. "9999" is accepted and "10000" is rejected. Empty text still shows too-small in both cases.

Other places have to follow along. The comment above the amount check names the literal range, and the examples comment in updateButtonState describes the default bounds. I reword both so they speak of the configured range, with the examples marked as default-range cases. The class header comment says the builder writes the initial value and hint. I extend it to mention the optional range and its defaults. Nothing in onPositiveButtonClicked, onNegativeButtonClicked or getListener changes. The unchanged-value rule and the order of dismiss and notify stay as they are.

The existing callers construct the builder and set an initial value and hint. They never touch the new setters, so their arguments carry no range keys. getInt then returns the defaults, and build() passes its validation with 100 < 600000. Their dialogs behave exactly as before, and no existing signature changes.

A test should pin down several cases. With no range set, "99" is rejected as too small, "100" is accepted, "599999" is accepted and "600000" is rejected as too high. With setAmountRange(500, 10000), the edges move to 499 rejected, 500 accepted, 9999 accepted and 10000 rejected. The Done key should not submit a rejected value. build() should throw for setAmountRange(10, 10) and for setMinAmount(700000) alone. Finally, a recreated fragment should keep its custom range, since the bounds come from the arguments.

@@ -3,8 +3,9 @@
  * input field, and a text watcher calls updateButtonState on each edit to enable or disable the
  * positive button and set an error message. The Done key goes through the same button check. The
  * positive path reports only a value that differs from the initial one. Both buttons notify the
- * activity, cast as PromptDialogListener. The nested builder writes the initial value and hint
- * under the keys that createView reads.
+ * activity, cast as PromptDialogListener. The nested builder writes the initial value, hint and an
+ * optional accepted amount range under the keys that createView reads. Without a range the dialog
+ * accepts amounts of at least 100 and below 600000.
  */
 package com.elsanor.mobifitnessdemo.dialogs;
 
@@ -28,13 +29,29 @@
 
     private static final String TAG = "ReplenishmentDialog";
 
+    private static final String PARAM_MIN_AMOUNT = "PARAM_MIN_AMOUNT";
+    private static final String PARAM_MAX_AMOUNT = "PARAM_MAX_AMOUNT";
+
+    // Used when the builder sets no range: at least 100, below 600000.
+    private static final int DEFAULT_MIN_AMOUNT = 100;
+    private static final int DEFAULT_MAX_AMOUNT = 600000;
+
     private TextView comment;
+
+    // Accepted amount range, read from the arguments in createView. The minimum is inclusive,
+    // the maximum exclusive.
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
 
     @Override
     protected View createView() {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_prompt_replenishment, null);
 
         comment = (TextView) root.findViewById(R.id.comment);
+
+        // Read before the text watcher is attached, so updateButtonState always sees the range.
+        minAmount = getArguments().getInt(PARAM_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+        maxAmount = getArguments().getInt(PARAM_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
 
         editText = (EditText) root.findViewById(R.id.editText);
         // Kept in the inherited field so that onPositiveButtonClicked can tell whether the user
@@ -103,16 +120,17 @@
         boolean enabled = false;
 
         // isDigitsOnly guards parseFloat, so "1,5" or "-3" never reach it and show the too-small
-        // message, as empty text does. Examples: "50" shows the too-small message, "1000" enables
-        // the button and clears the message, and "600000" shows the too-high message.
+        // message, as empty text does. Examples with the default range: "50" shows the too-small
+        // message, "1000" enables the button and clears the message, and "600000" shows the
+        // too-high message.
         if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
 
             float value = Float.parseFloat(text);
 
-            // Accepted amount range: at least 100, below 600000
-            enabled = (value >= 100) && (value < 600000);
+            // Accepted amount range: at least minAmount, below maxAmount
+            enabled = (value >= minAmount) && (value < maxAmount);
             if (!enabled) {
-                comment.setText(value < 100 ? R.string.replenish_error_too_small : R.string.replenish_error_too_high);
+                comment.setText(value < minAmount ? R.string.replenish_error_too_small : R.string.replenish_error_too_high);
             } else {
                 comment.setText(null);
             }
@@ -154,7 +172,31 @@
             return setHint(context.getString(hint));
         }
 
+        // Smallest accepted amount, inclusive. Defaults to 100.
+        public ReplenishmentDialogBuilder setMinAmount(int minAmount) {
+            args.putInt(PARAM_MIN_AMOUNT, minAmount);
+            return this;
+        }
+
+        // Upper bound of the accepted amounts, exclusive. Defaults to 600000.
+        public ReplenishmentDialogBuilder setMaxAmount(int maxAmount) {
+            args.putInt(PARAM_MAX_AMOUNT, maxAmount);
+            return this;
+        }
+
+        // Accepts amounts of at least minAmount and below maxAmount.
+        public ReplenishmentDialogBuilder setAmountRange(int minAmount, int maxAmount) {
+            return setMinAmount(minAmount).setMaxAmount(maxAmount);
+        }
+
         public ReplenishmentDialogFragment build() {
+            int minAmount = args.getInt(PARAM_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+            int maxAmount = args.getInt(PARAM_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+            // An empty range would keep the positive button disabled for every input.
+            if (minAmount >= maxAmount) {
+                throw new IllegalArgumentException("Minimum amount " + minAmount
+                        + " must be below maximum amount " + maxAmount);
+            }
             return build(ReplenishmentDialogFragment.class);
         }
     }
